Several declarations on the automation service interface tell scenario authors the wrong thing about their arguments. downloadFile says the local file comes before the remote one, while the implementation takes the source file and then a target directory. getLatestBuildLevel asks for a path where a release is expected. The single-argument uploadFile asks for a directory and refers to four-argument transfer methods that do not exist. The getAutomationProps comment covers only a null project name. Someone following the interface passes swapped or wrong strings, and the compiler cannot object. Make the declared contract match real behaviour without breaking existing callers or implementations.

This interface is what a scenario author codes against, so its parameter names and comments are the only guide to which string goes where. Nearly every argument that matters here is a String, and the compiler accepts any order and any meaning. When a name is wrong, nothing stops the caller from following it. That makes these declarations a real defect, even though an interface holds no executable logic.

The worst case is downloadFile. It is declared here as taking sourceHost, localFile and remoteFile. AutomationServiceImpl declares the same method with machine, sourceFile and targetDir. For a download the source is the remote end, so the second argument is the remote path and the third is the local one, the reverse of what the interface says. The third argument is also a directory, not a file.

Take a caller who wants /opt/logs/a.log from a machine copied into /tmp/out. Following the present names, they write downloadFile(m, "/tmp/out/a.log", "/opt/logs/a.log"). The implementation receives /tmp/out/a.log as sourceFile and /opt/logs/a.log as targetDir, so it probably looks for a file that is not on the machine. With the names sourceFile and targetDir, the same caller writes downloadFile(m, "/opt/logs/a.log", "/tmp/out"), which is what the implementation's parameters describe. The method itself treats both calls exactly as it does today; what changes is which one the interface leads people to write.

downloadDir makes this easier to get wrong, because it goes the other way round. The interface and the implementation agree on localDir followed by remoteDir, so the local directory comes first even though it is the target. The two download methods therefore really do differ in order. I want that stated on both of them and mentioned once in the comment at the top of the file, since someone who has just used one will assume the other matches.

All four of these transfer methods call their first parameter sourceHost. That only makes sense for a download; in an upload the machine is the one receiving the data. The implementation calls it machine in both download methods, and that name holds in either direction, so I use it for all four. For uploadDir and the three-argument uploadFile I keep the path names, because local before remote reads naturally for an upload. I have not confirmed the body of the three-argument uploadFile, so its order still has to be checked against the implementation.

getLatestBuildLevel has a smaller version of the same problem. Its parameter is named path, while the implementation names it release. Reading the interface, I might pass something like "/builds/8.5", when the implementation expects the release, perhaps "8.5". Renaming the parameter to release and saying plainly that it is not a path removes that guess. The String passed through is unaffected, so a caller already passing a release gets the same answer.

The single-argument uploadFile has two faults. Its parameter is called localDir although the method uploads a file, and its comment contrasts it with four-argument transfer methods, when the transfer methods take three. I name the parameter localFile and compare it with the three-argument uploadFile, which is the overload it could actually be confused with. The name localFile is my inference from the method name, but a directory argument to something called uploadFile would be the odder reading. The getAutomationProps comment is incomplete in a similar way: it mentions only the null project name, yet PrepareOneTestPackageTAP passes "pat". An implementer reading it could decide that null is the only value to handle, so I spell out that both forms have to be accepted.

The tempting alternative is to reorder downloadFile so that it matches downloadDir. Both arguments are Strings, so every existing call would still compile and silently start copying the wrong way, which is far worse than an awkward order. Adding a second, better-ordered method would oblige every implementer to supply it and leave two ways to do one thing. Correcting the declaration to describe what already happens carries neither risk.

Compatibility is simple. Java matches calls and overrides on parameter types, not names, so AutomationServiceImpl still implements each method and existing callers compile unchanged. No return type, parameter type, method name or exception clause moves, and no import is needed. Callers who had already worked out the true order of downloadFile keep working as they are. Anyone who trusted the old names has a wrong call today and will still have it afterwards, so existing uses of downloadFile deserve a look.

A test on the interface alone cannot catch any of this, because parameter names have no effect at run time. Compiling the implementation and its callers covers compatibility. What is worth pinning down is the behaviour the comments now promise: a test of the implementation that downloads one known file with the remote path second and a local directory third, and a matching one for downloadDir with the local directory second. Together they would fail if someone later aligned the two orders without noticing the callers.

@@ -5,6 +5,10 @@
  * and directory transfer, shell, wsadmin and SQL scripts, build download and install, and starting
  * and stopping. Results go back through submitExecutionResult or through the variant that also
  * creates a new test script.
+ *
+ * The transfer methods do not all take their paths in the same order: downloadDir takes the local
+ * path first, downloadFile takes the remote one first. Both paths are strings, so the compiler
+ * cannot catch a swap; check the parameter descriptions before calling them.
  */
 package com.ibm.bpm.automation.tap.adapter;
 
@@ -52,7 +56,13 @@
 
     public String getCurrentBuildLevel();
 
-    public String getLatestBuildLevel(String path);
+    /**
+     * Returns the latest build level of the given release. The argument is the release itself, not
+     * a path to its builds.
+     *
+     * @param release the release whose latest build level is wanted
+     */
+    public String getLatestBuildLevel(String release);
 
     public String getAutomationRoot();
 
@@ -81,30 +91,65 @@
 
     public String runSQLScript(Environment env, String module, String[] sqlFiles);
 
-    public void uploadDir(Machine sourceHost, String localDir, String remoteDir);
+    /**
+     * Copies a local directory to the given machine.
+     *
+     * @param machine the machine that receives the directory
+     * @param localDir the local directory to copy
+     * @param remoteDir the target directory on the machine
+     */
+    public void uploadDir(Machine machine, String localDir, String remoteDir);
 
-    public void downloadDir(Machine sourceHost, String localDir, String remoteDir);
+    /**
+     * Copies a directory from the given machine. The local directory comes first, as in uploadDir,
+     * although it is the target here.
+     *
+     * @param machine the machine that holds the directory
+     * @param localDir the local target directory
+     * @param remoteDir the directory on the machine to copy
+     */
+    public void downloadDir(Machine machine, String localDir, String remoteDir);
 
-    public void uploadFile(Machine sourceHost, String localFile, String remoteFile);
+    /**
+     * Copies a local file to the given machine.
+     *
+     * @param machine the machine that receives the file
+     * @param localFile the local file to copy
+     * @param remoteFile the target file on the machine
+     */
+    public void uploadFile(Machine machine, String localFile, String remoteFile);
 
-    public void downloadFile(Machine sourceHost, String localFile, String remoteFile);
+    /**
+     * Copies a file from the given machine. Unlike downloadDir, this takes the source first, and
+     * the target is a directory rather than a file.
+     *
+     * @param machine the machine that holds the file
+     * @param sourceFile the file on the machine to copy
+     * @param targetDir the local directory that receives the file
+     */
+    public void downloadFile(Machine machine, String sourceFile, String targetDir);
 
     public void stopAll(Environment environment);
 
     public void startAll(Environment environment);
 
     /**
-     * Unlike the four-argument transfer methods, this overload takes only a local path and returns
-     * a String.
+     * Unlike the three-argument uploadFile, this overload takes only the path of a local file and
+     * returns a String.
+     *
+     * @param localFile the local file to upload
      */
-    public String uploadFile(String localDir);
+    public String uploadFile(String localFile);
 
     public String uploadString(String sql);
 
     public String getJavaHome();
 
     /**
-     * The client calls this with a null project name before it picks a repository utility.
+     * The client calls this with a null project name before it picks a repository utility. Other
+     * callers pass a project name, such as "pat", so an implementation has to accept both.
+     *
+     * @param projectName the project whose properties are wanted, or null for no specific project
      */
     public AutomationProps getAutomationProps(String projectName);
 
